The camera view can start the spinning wait image, but nothing can stop it again. Once a screen shows it, for example while a result is being checked, it keeps turning over the preview for as long as the view lives, even after a retry or a return to detection. Calling it before the camera has opened also fails, because the spin does not exist yet. Callers need a way to put the wait image away, and a request to show it should work whenever it comes, starting the spin once the camera is open.

Today showWaitingAni posts a runnable that makes mWaitProgressImageView visible and calls start on mShowCircleProgressAni. That animator is an ObjectAnimator on "rotation" from 0 to 360 with a linear interpolator, a duration of 1000 and a repeat count of ObjectAnimator.INFINITE. The comment inside the method says it plainly: nothing there hides the image or stops the spin. There is no other method that touches this animator except adjustViewSize, which builds it. So once any caller asks for the wait animation, the image keeps turning at one turn per second until the view is gone.

There is a second gap that comes from where the animator is built. adjustViewSize runs inside a post from onCameraOpened, and the file header notes that showWaitingAni needs the camera to have opened first. If a caller asks for the wait image earlier, mShowCircleProgressAni is still null and the posted runnable throws when it calls start. Since the activities probably drive this view from detection results that can arrive around camera start and restart, making the request order-independent is part of making the feature usable.

A third issue appears once stopping is possible. The comment in adjustViewSize says the animators are rebuilt on each camera open and replace the previous ones. For the spin that is a leak of a running animation: if the image is spinning when stop and start reopen the camera, the old infinite animator keeps running while the field now points at a fresh, idle one. Any stop method that cancels the field would then miss the animator that actually turns the image.

My plan is a public hideWaitingAni alongside showWaitingAni, plus a boolean, mIsWaitingAniShow, that records what the caller last asked for. showWaitingAni sets it to true at call time, the same way showFaceImage and hideFaceImage flip mIsFaceOutLineShow before posting. hideWaitingAni sets it to false and posts a runnable that cancels mShowCircleProgressAni if it exists, puts the image's rotation back to 0f and makes it INVISIBLE. Posting to mWaitProgressImageView keeps the order of requests: a quick show followed by a hide queues both runnables and the hide runs last, so it wins, just as the face outline fades behave.

For the early call, the show runnable now starts the spin only when the animator exists, and adjustViewSize, after building the new spin animator, starts it if mIsWaitingAniShow is true. Before building it, adjustViewSize cancels any previous spin animator, so a reopen never leaves an orphaned infinite animation behind. I considered building the spin animator in the constructor instead, since it depends only on the image view and not on the preview size, but that would split the animator setup that the file deliberately keeps together in adjustViewSize. Cancelling and restarting based on the recorded request keeps one source of truth.

I chose INVISIBLE for hiding rather than GONE. The image is a child of this RelativeLayout and receives the same LayoutParams as the other layers, so INVISIBLE keeps it out of sight without any layout change, and a later show just flips it back to VISIBLE. Resetting rotation matters because cancel leaves the property at whatever angle it had reached; without the reset the next show would begin from 0 anyway through the animator, but a hidden image left at an odd angle is simply untidy state.

Some examples. A caller shows the wait image, and 250 ms later hides it. With the present lines there is no hide, so the image stays visible and keeps turning, at 90 degrees at that moment and onward forever. With the new lines the hide runnable cancels the spin, sets the rotation to 0 and makes the image invisible. Another case: showWaitingAni is called before onCameraOpened. Today the posted runnable calls start on a null mShowCircleProgressAni and throws. With the new lines the runnable only sets the image visible, and when adjustViewSize later runs it builds the animator, sees mIsWaitingAniShow is true and starts it. If hideWaitingAni is called before the camera opens, the flag is already false when adjustViewSize runs, so the spin never begins.

The edge cases to watch are the ordering between the camera-open post and the show post. If the camera-open runnable starts the spin and the show runnable runs afterwards, start is called again on the same animator, which restarts it from 0; that is the same thing the present code does on a repeated show, so I keep it. The flag is written from the caller and read in runnables on the UI thread; the callers probably already run on the UI thread, matching how mIsFaceOutLineShow is used.

Comments need care. The header sentence saying showWaitingAni needs the camera to have opened is no longer true, so it should say that only the face fades need that and describe when a requested spin starts. The comment in showWaitingAni that says nothing stops it must go, and the comment above the spin animator in adjustViewSize should mention the cancel and the restart on reopen. Nothing else in the file changes: initCamera, stop, start, setProgress and the face outline methods keep their behaviour, and every existing caller still compiles.

A test should pin down that hideWaitingAni after showWaitingAni leaves the image invisible at rotation 0 with the animator not running, that a show before the camera opens ends with the spin running once onCameraOpened has been handled, that a show then hide before opening ends with no spin, and that a second camera open while spinning leaves exactly one running animator which a following hide stops.

@@ -3,8 +3,9 @@
  * progress ring, a face outline image and a spinning wait image. It opens the camera through
  * CameraHelper and relays the camera callbacks it receives to the listener given to initCamera.
  * When the camera opens, it resizes all layered views on the UI thread to match the preview aspect
- * and builds the fade and spin animators. showFaceImage, hideFaceImage and showWaitingAni use
- * those animators, so they need the camera to have opened first.
+ * and builds the fade and spin animators. showFaceImage and hideFaceImage use the fade animators,
+ * so they need the camera to have opened first. showWaitingAni and hideWaitingAni may be called at
+ * any time; a spin asked for before the camera opens starts once it has.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -70,6 +71,12 @@
     private ObjectAnimator mHideFaceOutlineAni;
     private ObjectAnimator mShowCircleProgressAni;
 
+    /**
+     * True between showWaitingAni and hideWaitingAni, so a camera open that builds the spin
+     * animator knows whether to start it.
+     */
+    private boolean mIsWaitingAniShow;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -119,11 +126,19 @@
         mShowFaceOutlineAni.setDuration(500);
         mHideFaceOutlineAni.setDuration(500);
 
-        // Spins the wait image one full linear turn per second, repeating until stopped.
+        // Spins the wait image one full linear turn per second, repeating until stopped. A spin
+        // from an earlier open is cancelled first, so only the animator held here ever turns the
+        // image, and the new one starts right away if the wait image was asked for.
+        if (mShowCircleProgressAni != null) {
+            mShowCircleProgressAni.cancel();
+        }
         mShowCircleProgressAni = ObjectAnimator.ofFloat(mWaitProgressImageView, "rotation", 0f, 360f);
         mShowCircleProgressAni.setInterpolator(new LinearInterpolator());
         mShowCircleProgressAni.setRepeatCount(ObjectAnimator.INFINITE);
         mShowCircleProgressAni.setDuration(1000);
+        if (mIsWaitingAniShow) {
+            mShowCircleProgressAni.start();
+        }
 
     }
 
@@ -274,13 +289,33 @@
     }
 
     public void showWaitingAni(){
-        // Makes the wait image visible and starts the endless spin; nothing here hides it or stops
-        // it.
+        // Makes the wait image visible and starts the endless spin until hideWaitingAni. Before the
+        // camera has opened there is no spin animator yet; adjustViewSize starts it then.
+        mIsWaitingAniShow = true;
         mWaitProgressImageView.post(new Runnable() {
             @Override
             public void run() {
                 mWaitProgressImageView.setVisibility(VISIBLE);
-                mShowCircleProgressAni.start();
+                if (mShowCircleProgressAni != null) {
+                    mShowCircleProgressAni.start();
+                }
+            }
+        });
+    }
+
+    public void hideWaitingAni(){
+        // Stops the spin, turns the image back to its starting angle and hides it. The flag
+        // changes at call time, so a show then hide queues both runnables and the hide wins, and
+        // a hide before the camera opens keeps the spin from starting.
+        mIsWaitingAniShow = false;
+        mWaitProgressImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowCircleProgressAni != null) {
+                    mShowCircleProgressAni.cancel();
+                }
+                mWaitProgressImageView.setRotation(0f);
+                mWaitProgressImageView.setVisibility(INVISIBLE);
             }
         });
     }
